The catalogue tests repeat the same casting and view-lookup expressions inline. The unit cast from the adapter's group appears in two tests, and the section-title lookup appears twice in the recycled-row test. This makes the assertions hard to read and means a renamed row view id has to be changed in several places. The tests should read in terms of units and displayed titles, and check exactly what they check today.

Two tests reach into the catalogue through the same raw expressions. The first test casts `adapter.getGroup(0)` to `Catalogue.CatalogBean` to read its first title. The recycled-row test repeats that cast to reach the section list. It then digs the title out of a row twice with `((TextView) row.findViewById(R.id.tv_secondary_first_title)).getText().toString()`: once after the fresh bind and once after rebinding into the same row. The lookup chain is the longest part of each assertion, so the actual expectation ("Part A", then "") is buried at the end of it. If the layout id or the view type ever changes, every copy has to be found and fixed.

I want two small private helpers at the bottom of the class. One, `unit(adapter, group)`, returns the group cast to `Catalogue.CatalogBean`. The other, `sectionTitleOf(row)`, returns the text of the row's section-title view as a string. I also considered folding the repeated opening sequence into a helper: `KingsunTesting.open(KingsunTesting.COURSE)`, then `KingsunTesting.catalogue(activity)`, then `getExpandableListAdapter()`. I am not doing that. The first test needs the activity for `getFreePageEnd()` and `PayUtils.Pay`, and the third needs the `ExpandableListView` itself as the parent for `getChildView`. A helper returning just one of those would not remove the other two lines. The cast and the view lookup, by contrast, are pure expressions of their arguments, so extracting them changes nothing about what is called or when.

Behaviour must stay identical, and each check must remain. For group 0 today, the first test compares "Unit 1 Hello" with `((Catalogue.CatalogBean) adapter.getGroup(0)).getFirstTitle()`. Afterwards it compares the same string with `unit(adapter, 0).getFirstTitle()`, which performs the same cast on the same object. In the recycled-row test, binding child 0 of group 0 into a fresh row still yields "Part A" through `sectionTitleOf(row)`. After section index 1's second title is set to "", rebinding child 1 into that row still yields "". The helper reads the same `tv_secondary_first_title` view, so the assertion still proves the reused row's old title was replaced.

Edge cases are unchanged. If the adapter ever handed back something other than a `CatalogBean`, the cast would still throw a ClassCastException, now from inside the helper, so the test fails just as loudly. `sectionTitleOf` calls `findViewById` on whatever row it is given. Passing the same `row` reference both times keeps the reuse semantics the test depends on. The second `getChildView` call's return value is still ignored, as before, because the test is about the view that was passed in.

The existing comments stay accurate. "Binds section 2 into the row that showed section 1's 'Part A'" still describes the rebinding call, which is untouched. Nothing outside this test class refers to these helpers, and they are private, so no other code is affected.

@@ -48,7 +48,7 @@
         ExpandableListView list = KingsunTesting.catalogue(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("Unit 1 Hello", ((Catalogue.CatalogBean) adapter.getGroup(0)).getFirstTitle());
+        assertEquals("Unit 1 Hello", unit(adapter, 0).getFirstTitle());
         assertEquals(2, adapter.getChildrenCount(0));
         assertFalse(LibMainActivity.catalogue.IsVip);
         assertEquals(2, LibMainActivity.catalogue.MaxUserUinitNum);
@@ -86,12 +86,26 @@
         LibMainActivity activity = KingsunTesting.open(KingsunTesting.COURSE);
         ExpandableListView list = KingsunTesting.catalogue(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        ((Catalogue.CatalogBean) adapter.getGroup(0)).getConfiglist().get(1).setSecondTitle("");
+        unit(adapter, 0).getConfiglist().get(1).setSecondTitle("");
         View row = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("Part A", ((TextView) row.findViewById(R.id.tv_secondary_first_title)).getText().toString());
+        assertEquals("Part A", sectionTitleOf(row));
         // Binds section 2 into the row that showed section 1's "Part A"; the empty text proves the
         // reused row's old title was replaced, not left in place.
         adapter.getChildView(0, 1, true, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_secondary_first_title)).getText().toString());
+        assertEquals("", sectionTitleOf(row));
+    }
+
+    /**
+     * The unit the catalogue shows as group {@code group}.
+     */
+    private static Catalogue.CatalogBean unit(ExpandableListAdapter adapter, int group) {
+        return (Catalogue.CatalogBean) adapter.getGroup(group);
+    }
+
+    /**
+     * The section title a catalogue row currently displays.
+     */
+    private static String sectionTitleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_secondary_first_title)).getText().toString();
     }
 }
